Recorded sessions can run long, yet the white board playback page starts every recording from the beginning. A viewer who leaves halfway has to find the spot again by hand each time. Reopening the same recording should continue from where that user last left it, with a short on-screen message giving the time it continues from. A recording watched to the end, or practically to the end, should start over, as should one abandoned within the first few seconds. Leaving before the video has loaded must not lose a place remembered earlier.

The page hands the recording's url to the player and calls start straight afterwards. Nothing between those two calls tells the player where to begin, so it begins at zero. On the way out, onPause only pauses the player. The position lives in the player alone and is gone once the page closes. For a recorded live session, that means hunting along the seek bar on every visit.

Two things are needed: writing the position down when the viewer leaves, and handing it to the player before it starts. The natural moment for writing is onPause. Every way out of the page passes through it, including a plain finish, a switch to another app and a recreation of the activity. It is also the last callback I can count on if the process is killed in the background. Saving in onDestroy would miss that last case, so I read the position in onPause, just before the existing pause call.

Saved instance state looks like the cheaper option, since initView already receives a Bundle. It only covers recreation of the same activity, though. A viewer who closes the page and opens the recording again from the web page gets a fresh activity with no saved state, and that is the main case here. Shared preferences cover both, and the utility library the page already uses to launch itself has a small wrapper for them. I give the positions their own preferences file so they cannot collide with other settings.

The key needs some care. The bean carries a liveId and a videoUrl, both handled as nullable. The liveId looks tidy, but I would have to check whether one live session can have several recordings; if it can, a position from one would be applied to another. The url names exactly the video being played. Should the server issue a different url for the same recording, the worst outcome is starting from the beginning, which is today's behaviour. That is the safer way to be wrong.

The position also belongs to a person, and a device can be shared between accounts. I put the user id, which the view log already sends, in front of the url. The key is lazy and is first read while the player is being set up, so it stays tied to the account that opened the page even if the login is dropped before onPause runs. With no url at all, nothing is restored, and an idle player has no position to save, so the key is never built.

Not every position is worth returning to. Below ten seconds I forget the entry, because jumping to second four helps nobody and a viewer who drags back to the start most likely wants the start. With less than fifteen seconds remaining I treat the recording as watched and forget it too; otherwise the next visit would show a few closing seconds and stop. Completed playback gets its own check ahead of these, because the player probably no longer reports a useful position in that state.

A position of zero has to mean something different from a small positive one. While the video is still loading, or after it has failed, the player should report zero, and that says nothing about the viewer's wishes. If I removed the entry then, opening the page on a bad connection and backing out would wipe a place forty minutes in. So zero returns early and leaves the stored value alone. Duration gets a similar guard: the end check applies only when the duration is above zero, because an unknown length would otherwise make every position look finished.

Take a recording of 3,600,000 ms that the viewer leaves at 2,400,000. Today the next opening plays from 0. With the new behaviour, 1,200,000 ms remain, so the position is stored, and the next opening skips to it and shows 40:00 in the toast. If the viewer leaves at 3,590,000 instead, only 10,000 ms remain, which is under the limit, so the entry is removed and the next opening starts from the beginning, as it does now.

On the restoring side, the player offers a call that sets the position playback begins from, and it has to come before start. Seeking after start would be worse, since the player is still preparing then and the seek would probably be ignored. That call takes an Int, which holds more than twenty-four days in milliseconds, so the conversion from Long is harmless. The toast matters because a video that opens in the middle without explanation looks broken. Its time gains an hours part only when there is one, so 5,400,000 ms reads 1:30:00.

Callers notice nothing in the interface. The web page still opens the activity with a context and a bean, and startActivity keeps its signature. The room request and the playback view log are sent as before. What a viewer does notice is the different starting point and the toast. The overview comment at the top of the file should mention the stored position as well, since it describes what happens in each lifecycle step.

Tests should pin the boundaries. A position of exactly 10,000 ms is kept and 9,999 is not; exactly 15,000 ms remaining is kept and 14,999 is not. A completed video clears its entry, and a zero position leaves an existing entry untouched. Two users with the same url should not share a place, and a first opening with nothing stored should start at the beginning with no toast.

@@ -3,7 +3,8 @@
  * companion startActivity. initView sets up the player with the bean's live name and starts the
  * video when a url exists. initData then fetches the live room, whose name replaces the title, and
  * reports a "PLAYBACK" view log. The player follows the lifecycle: paused in onPause, resumed in
- * onResume and released in onDestroy.
+ * onResume and released in onDestroy. The position reached is stored per user and recording in
+ * onPause, and the next opening of the same recording continues from it.
  */
 package com.ixlavia.app.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.ixlavia.app.R
 import com.ixlavia.app.data.bean.WebLiveRecordBean
 import com.ixlavia.app.data.bean.body.LiveViewLogBody
@@ -28,6 +30,14 @@
 class VodWhiteBoardActivity : BaseVMActivity<VodWhiteBoardViewModel>() {
 
     companion object {
+        private const val PROGRESS_SP_NAME = "vod_white_board_progress"
+
+        // A position earlier than this is not worth returning to.
+        private const val MIN_RESUME_MS = 10_000L
+
+        // With less than this left, the recording counts as watched.
+        private const val FINISHED_TAIL_MS = 15_000L
+
         fun startActivity(context: Context, bean: WebLiveRecordBean) {
             val intent = Intent(context, VodWhiteBoardActivity::class.java)
             intent.putExtra("bean", bean)
@@ -41,6 +51,12 @@
      */
     private val mBean by lazy { intent.getSerializableExtra("bean") as WebLiveRecordBean }
     private val videoView by lazy { findViewById<VideoView>(R.id.videoView) }
+    private val progressStore by lazy { SPUtils.getInstance(PROGRESS_SP_NAME) }
+
+    /**
+     * First read before playback starts, so it keeps the user who opened the page.
+     */
+    private val progressKey by lazy { "${com.ixlavia.base.getUserId()}_${mBean.videoUrl}" }
 
     override fun initVM() = getViewModel<VodWhiteBoardViewModel>()
 
@@ -61,7 +77,30 @@
             showToast("暂无回放")
         } else {
             videoView.setUrl(mBean.videoUrl)
+            restoreProgress()
             videoView.start()
+        }
+    }
+
+    /**
+     * Must run before the player starts: the position is only applied when playback begins.
+     */
+    private fun restoreProgress() {
+        val position = progressStore.getLong(progressKey, 0L)
+        if (position < MIN_RESUME_MS) return
+        videoView.skipPositionWhenPlay(position.toInt())
+        showToast("已从上次观看位置 ${formatPosition(position)} 继续播放")
+    }
+
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
         }
     }
 
@@ -85,7 +124,25 @@
 
     override fun onPause() {
         super.onPause()
+        saveProgress()
         videoView.pause()
+    }
+
+    private fun saveProgress() {
+        if (videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            progressStore.remove(progressKey)
+            return
+        }
+        val position = videoView.currentPosition
+        // 0 means the video is not loaded or has failed, so an earlier stored position stays.
+        if (position <= 0L) return
+        val duration = videoView.duration
+        val finished = duration > 0L && duration - position < FINISHED_TAIL_MS
+        if (finished || position < MIN_RESUME_MS) {
+            progressStore.remove(progressKey)
+        } else {
+            progressStore.put(progressKey, position)
+        }
     }
 
     override fun onResume() {
